Some dividers have nothing to show: a size of zero, or a theme or provider that gives no drawable or paint. These are not treated as absent. A colour divider of size zero still paints a one-pixel line across the list, and room is requested for a divider even when there is no drawable for it. Such positions should get neither a divider nor a gap, just like the last item. A negative size makes no sense and should be refused with an IllegalArgumentException when it is given. Transparent colours must keep their room, because they serve as spacing.

The decoration answers two questions for each item: whether to draw a divider, and how much room to keep for it. Today both onDraw and getItemOffsets decide from the position alone. onDraw skips an item when showLastDivider is off and the position is at or past itemCount - 1, and getItemOffsets repeats that comparison together with the NO_POSITION case. Neither asks whether the divider at that position amounts to anything.

The clearest symptom is the colour divider. onDraw passes whatever the size provider returns straight to paint.setStrokeWidth and then calls drawLine. On Android a stroke width of 0 does not mean an invisible line. It means hairline mode, which always draws a single pixel. So a builder given size(0) asks for no divider and gets a thin line, painted where probably no room was kept for it.

The drawable kind goes wrong the other way round. The constructor reads the theme's listDivider, which can be null, and its comment says onDraw then draws nothing. That is true of the drawing, because the DRAWABLE case checks for null before setBounds. But getDividerBound has already been called by then, and getItemOffsets calls setItemOffsets without looking at the drawable at all. HorizontalDividerItemDecoration and VerticalDividerItemDecoration both override those two methods, and when no size is set they probably measure the drawable, so a null one would likely fail there before the check in onDraw can help.

Paint has the same gap in a simpler form. The PaintProvider interface allows a null answer as easily as DrawableProvider does, and nothing asks the question before room is requested. I want one meaning for all three kinds: if there is nothing to draw at a position, there is no divider at that position.

The root cause is that the decision is written twice and both copies are incomplete. I could add a size check to the COLOR case and a null check to getItemOffsets, but then drawing and spacing would each carry their own list of exceptions and could drift apart. I prefer one private hasDivider method that takes the position, the item count and the parent, with both callbacks relying on it. The last-item comparison moves there unchanged, and the question about content follows it.

Order matters inside that method. NO_POSITION and the last-item rule come first, so providers are never consulted for a position that gets no divider anyway. Only then does it look at the kind. For a drawable it wants a usable size and a non-null drawable, for a paint a non-null paint, and for a colour a usable size. A missing size provider counts as usable, because a drawable without an explicit size is a normal configuration and must go on reaching the subclass.

Two cases look empty but must not be treated that way. A fully transparent colour with a positive size is a reasonable way to put plain spacing between items, so the colour value plays no part in the decision. A caller's own Paint with a stroke width of 0 is a deliberate hairline, since whoever builds a Paint chooses its width directly, so I only check that the paint exists and leave its width alone.

Take a list of 5 items with showLastDivider off and a colour divider built with size(0). Under the present lines, positions 0 to 3 pass the comparison against 4, setStrokeWidth receives 0, and four single-pixel lines appear. Under the new lines hasDivider reaches the size, finds that 0 is not above 0, and returns false. onDraw moves on to the next child and getItemOffsets sets the rectangle to 0, 0, 0, 0. Position 4 is turned away by the last-item rule as before.

With size(6) on the same list, positions 0 to 3 still pass, the stroke width is still 6, and setItemOffsets is still called for them. With a theme that has no listDivider, the present getItemOffsets calls setItemOffsets for position 0, while the new one stops at the null drawable and leaves zero offsets. If a size was also given, a gap that the subclass may have kept for the missing drawable goes away too. That follows from the rule and is the outcome I want.

Negative sizes need a separate decision. In the builder the number is a fixed argument, so a value such as -4 is simply a mistake, and the best moment to say so is the call that supplies it. size() therefore throws IllegalArgumentException with the value in the message, in keeping with the way checkParams rejects a badly configured builder. Zero stays legal, because a dimension that resolves to nothing is a sensible way to switch a divider off.

A size provider that returns a negative number for some position is different. That answer arrives in the middle of layout or drawing, where an exception would bring down the whole list over one gap. The comparison is simply greater than zero, so a negative answer there has the same effect as zero. I state this on the DividerSizeProvider interface, and describe on the other provider interfaces what a null or transparent answer means, since that is where an implementer would look.

Once hasDivider guards the switch, the null check around the drawable in onDraw no longer does any work, so I drop it and say in a comment where the guarantee comes from. The cost is that the provider is asked once to decide and again to draw. Providers are asked per position on every pass already, so they have to be cheap and steady, and I do not think passing the resolved object around would be worth the extra plumbing.

Some comments stop being accurate and need to follow. The overview at the top describes only the last-item rule, the constructor comment promises something about onDraw alone, and the comment in getItemOffsets speaks of the same last-item rule. The remark about a null adapter still holds: with showLastDivider off it counts as zero items, so every position is at or past -1 and gets zero offsets.

Tests should pin drawing and offsets together for each case. A colour divider of size 0 should produce no drawLine call and an all-zero rectangle, and a null drawable should never reach getDividerBound or setItemOffsets. A provider returning 0 only at position 2 should leave positions 1 and 3 untouched. On the other side, a transparent colour of size 6 must still reach setItemOffsets, a zero-width Paint must still be drawn, size(0) must be accepted, and size(-1) must throw.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView decoration whose constructor takes a BaseBuilder and picks one kind of divider: a
  * paint if one was given, else a colour with a size provider that defaults to 2 px, else a
- * drawable that defaults to the theme's listDivider. onDraw walks the visible children, skips the
- * last item unless showLastDivider is set, asks the subclass for each divider's bounds and draws
- * the chosen kind there. getItemOffsets applies the same last-item rule and gets the room from the
- * subclass's setItemOffsets. checkParams rejects a builder given more than one kind.
+ * drawable that defaults to the theme's listDivider. hasDivider decides which positions get a
+ * divider: not the last item unless showLastDivider is set, and no position whose divider has
+ * nothing to draw. onDraw walks the visible children, keeps those that hasDivider accepts, asks the
+ * subclass for each divider's bounds and draws the chosen kind there. getItemOffsets follows
+ * hasDivider too and gets the room from the subclass's setItemOffsets. size rejects a negative
+ * size, and checkParams rejects a builder given more than one kind.
  */
 package im.zuber.android.base.views.recyclerviewflexibledivider;
 
@@ -82,7 +84,8 @@
             dividerType = DividerType.DRAWABLE;
             if (builder.drawableProvider == null) {
                 // The theme's listDivider, read once; the same drawable serves every position. If
-                // the theme has none, this is null and onDraw draws nothing.
+                // the theme has none, this is null, and hasDivider then gives no position a divider
+                // or room for one.
                 TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
                 final Drawable divider = a.getDrawable(0);
                 a.recycle();
@@ -129,19 +132,18 @@
                 continue;
             }
             lastPosition = position;
-            // With 5 items, position 4 gets no divider unless showLastDivider is set. With no
-            // items, itemCount-1 is -1, so every child is skipped.
-            if (!showLastDivider && position >= itemCount - 1) {
+            // Asked before the bounds, so a subclass never has to measure a divider that has
+            // nothing to draw.
+            if (!hasDivider(position, itemCount, parent)) {
                 continue;
             }
             Rect bounds = getDividerBound(position, parent, child);
             switch (dividerType) {
                 case DRAWABLE:
                     Drawable drawable = drawableProvider.dividerDrawable(position, parent);
-                    if (drawable != null) {
-                        drawable.setBounds(bounds);
-                        drawable.draw(c);
-                    }
+                    // Not null here: hasDivider has turned away positions without a drawable.
+                    drawable.setBounds(bounds);
+                    drawable.draw(c);
                     break;
                 case PAINT:
                     Paint linePaint = paintProvider.dividerPaint(position, parent);
@@ -150,7 +152,9 @@
                     break;
                 case COLOR:
                     paint.setColor(colorProvider.dividerColor(position, parent));
-                    // Colour and width come from the providers for each position.
+                    // Colour and width come from the providers for each position. The width is above
+                    // zero here, as hasDivider has checked; a width of 0 would not hide the line
+                    // but draw it as a one-pixel hairline.
                     paint.setStrokeWidth(dividerSizeProvider.dividerSize(position, parent));
                     c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
                     break;
@@ -163,13 +167,56 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
-        // The same last-item rule as in onDraw, so no room is kept where no divider is drawn. With
+        // The same rule as in onDraw, so no room is kept where no divider is drawn. With
         // showLastDivider off, a null adapter counts as empty and every item gets zero offsets.
-        if (position == RecyclerView.NO_POSITION || (!showLastDivider && position >= itemCount - 1)) {
+        if (!hasDivider(position, itemCount, parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         setItemOffsets(outRect, position, parent);
+    }
+
+    /**
+     * Whether the item at position gets a divider, and with it room for one. Both onDraw and
+     * getItemOffsets ask here, so drawing and spacing follow one rule.
+     */
+    private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 5 items, position 4 gets no divider unless showLastDivider is set. With no items,
+        // itemCount-1 is -1, so every position is turned away.
+        if (!showLastDivider && position >= itemCount - 1) {
+            return false;
+        }
+        return hasContent(position, parent);
+    }
+
+    /**
+     * Whether the providers give anything to draw at position.
+     */
+    private boolean hasContent(int position, RecyclerView parent) {
+        switch (dividerType) {
+            case DRAWABLE:
+                return hasThickness(position, parent) && drawableProvider.dividerDrawable(position, parent) != null;
+            case PAINT:
+                // The width belongs to the caller's paint, where 0 is a hairline chosen on purpose.
+                return paintProvider.dividerPaint(position, parent) != null;
+            case COLOR:
+                // The colour itself does not count: a transparent one still keeps its room, which
+                // makes it plain spacing between items.
+                return hasThickness(position, parent);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * False only when a size is given for position and it is zero or less. Without a size provider
+     * the subclass settles the size, so the divider counts as having one.
+     */
+    private boolean hasThickness(int position, RecyclerView parent) {
+        return dividerSizeProvider == null || dividerSizeProvider.dividerSize(position, parent) > 0;
     }
 
     public boolean isReverseLayout(RecyclerView parent) {
@@ -179,18 +226,31 @@
         return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
+    /**
+     * A null paint means no divider at that position, and no room for one.
+     */
     public interface PaintProvider {
         Paint dividerPaint(int position, RecyclerView parent);
     }
 
+    /**
+     * Any colour is a divider, even a transparent one, which leaves its room empty.
+     */
     public interface ColorProvider {
         int dividerColor(int position, RecyclerView parent);
     }
 
+    /**
+     * A null drawable means no divider at that position, and no room for one.
+     */
     public interface DrawableProvider {
         Drawable dividerDrawable(int position, RecyclerView parent);
     }
 
+    /**
+     * Size in pixels. Zero or less means no divider at that position, and no room for one. An
+     * answer below zero is not an error here, since it comes in the middle of layout or drawing.
+     */
     public interface DividerSizeProvider {
         int dividerSize(int position, RecyclerView parent);
     }
@@ -235,9 +295,15 @@
         }
 
         /**
-         * Size in pixels, used as the stroke width for colour lines.
+         * Size in pixels, used as the stroke width for colour lines. Zero gives no divider and no
+         * room for one.
+         *
+         * @throws IllegalArgumentException if size is negative
          */
         public T size(final int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative: " + size);
+            }
             dividerSizeProvider = new DividerSizeProvider() {
                 @Override
                 public int dividerSize(int position, RecyclerView parent) {
